WanConnectivity cannot safely be filled twice. Reading a second status into the same object keeps the links from the first one, so wans grows and a link that has gone down can still make the summary say connected. The detail form also fails outright when a plain "live" flag stands beside the links, although that flag is meant to be read. After any successful read, the summary should list only the links of the latest input, and a read that fails on a malformed link should leave the link list untouched. Other non-object values must still be rejected.

The four parsers share one habit: each walks the keys of a JSON map, builds a WanConnectivityWan, sets its key and calls wans.add. None of them empties wans first, and the header comment says as much when it describes every parser as appending to the shared list. The list is therefore only correct for the first input an instance receives.

The growing list would be a small nuisance if it only affected display, but connected is derived from it. In fromNetworkStateJSON the flag is wans.any { it.active }, and in parseBluetoothDetailData it is wans.any { it.carrier && it.active }. One leftover entry from an earlier input is enough to satisfy either expression, so an old state can outvote the new one.

Take the detail form with an instance that is filled twice. The first input has one key, eth0, whose entry ends up with carrier and active both true. The second has the same key with both false. Under the present lines wans holds two entries with the key eth0 after the second call, and connected is still true because the first entry matches. With the contents replaced, wans holds one entry and the same expression in parseBluetoothDetailData gives false.

The detail form has a second problem of its own. After its loop it reads jsonObject.optBoolean("live"), so a top-level flag is clearly expected there. However, the loop calls getJSONObject for every key, and that throws a JSONException for a boolean. An input such as {"live": true, "eth0": {...}} therefore never reaches the line that reads the flag. The only inputs that get through are those without the flag, for which optBoolean returns false, or those where "live" holds an object, for which it returns false as well. In this form live can never become true today.

Both problems sit in the loop, and the loop is written out four times with small differences. I could put wans.clear() at the start of both public methods and add a check to the detail loop. That would be shorter, but it empties the list before anything has been parsed, so a malformed link would leave the object with an empty or half-filled list. I prefer one private function, replaceWans, that builds a local list completely and only then clears wans and adds the result. If getJSONObject throws on some entry, the previous links are still in place.

The differences between the four loops become parameters. The API and notification forms look up a nested map with optJSONObject, which returns null when the key is missing or holds something else. So replaceWans accepts a nullable map, and null produces an empty list. This matters for reuse, because an input without "wans" or "w" has to remove the earlier links rather than skip the step. On a fresh instance the outcome is the same empty list as today.

The network state form keeps only entries whose uuid matches the key of a known FWWanNetwork. I pass that condition as a predicate, which runs after fromJSON and after key is set, just as the present check does. An empty network list still leaves wans empty and connected false. I do not filter wans afterwards, because the unmatched entries would then be in the shared list for a moment, and the point of the helper is that only a finished list goes in.

For the flag I want the narrowest exception that works. Skipping every value that is not an object would also hide malformed links, which currently fail loudly. So the detail parser names the single key "live", and the loop skips it only when optJSONObject returns null for it. An object stored under "live" is still read as a link, as it is now, and a string or number under any other key still throws. The network state form passes no such key, so a plain value there is rejected as before.

With the input {"live": true, "eth0": {...}} the present lines throw, whichever order the keys arrive in. The new lines skip "live", add one entry with the key eth0, and then reach optBoolean, which sets live to true. The connected expression then looks at that single entry. A "live" value of null also gets past the loop now, and live becomes false.

The callers I know of mostly create a WanConnectivity immediately before a single parse call, so they get the same links and flags as today for every input that parses now. The wans property stays the same list instance, and code that holds a reference to it sees the new contents after a second read. One limit remains: raw is assigned before parsing, and the API and notification forms set connected and live before they read the links. A failing read can therefore still leave those fields describing the new input, as it can now. I only promise that the link list survives, and the exception still reaches the caller. The header comment and the comment on the detail form in fromJSON have to be corrected to match.

Tests should fill one instance twice in each of the four forms and check that only the second set of keys remains, and for the detail and network state forms that connected follows the second input. They should also cover a second API input without "wans" and a second notification without "w", both of which must empty the list. For the detail form I would pin down a boolean "live" beside a link, an object under "live" that still counts as a link, and a plain value under another key that still throws. A last case reads a valid input, then one with a malformed link, and checks that wans still holds the first links.

@@ -2,7 +2,7 @@
  * Builds a WAN summary from one of several JSON shapes: a connected flag, a live flag and a list
  * of per-link entries. fromNetworkStateJSON treats the input as a map of link entries and keeps
  * only those whose uuid matches a known network key. fromJSON instead picks a parser from the keys
- * present. Every parser appends to the shared wans list, and raw keeps the last input object.
+ * present. Every parser replaces the contents of wans, and raw keeps the last input object.
  */
 package com.zentelor.chancellor.data
 
@@ -25,10 +25,37 @@
         this.connected = wans.any { it.active }
     }
 
+    // Reads one entry per key and swaps the finished list in at the end, so wans holds only the
+    // links of the latest input and stays as it was if an entry cannot be read. A null map empties
+    // wans. flagKey names a key that may hold a plain value beside the links.
+    private fun replaceWans(
+        linksJSON: JSONObject?,
+        flagKey: String? = null,
+        accept: (WanConnectivityWan) -> Boolean = { true }
+    ) {
+        val links = mutableListOf<WanConnectivityWan>()
+        if (linksJSON != null) {
+            for (key in linksJSON.keys()) {
+                if (key == flagKey && linksJSON.optJSONObject(key) == null) {
+                    continue
+                }
+                val wan = WanConnectivityWan()
+                // Every other value must be an object, because getJSONObject throws otherwise.
+                wan.fromJSON(linksJSON.getJSONObject(key))
+                wan.key = key
+                if (accept(wan)) {
+                    links.add(wan)
+                }
+            }
+        }
+        wans.clear()
+        wans.addAll(links)
+    }
+
     override fun fromJSON(jsonObject: JSONObject) {
         this.raw = jsonObject
         // A "c" key marks the compact notification form and a "connected" key marks the API form;
-        // anything else is read as a map of per-link objects.
+        // anything else is read as a map of per-link objects with an optional "live" flag.
         if (jsonObject.has("c")) {
             parseBluetoothNotification(jsonObject)
         } else if (jsonObject.has("connected")) {
@@ -44,14 +71,8 @@
     }
 
     private fun parseBluetoothDetailData(jsonObject: JSONObject) {
-        for (key in jsonObject.keys()) {
-            val wan = WanConnectivityWan()
-            // Every value in this form must be an object, because getJSONObject throws otherwise.
-            val wanJSON = jsonObject.getJSONObject(key)
-            wan.fromJSON(wanJSON)
-            wan.key = key
-            wans.add(wan)
-        }
+        // The "live" flag may stand beside the links, so it is not read as a link itself.
+        replaceWans(jsonObject, "live")
         this.live = jsonObject.optBoolean("live")
         this.connected = wans.any { it.carrier && it.active }
     }
@@ -59,46 +80,20 @@
     private fun parseNetworkApiData(jsonObject: JSONObject) {
         this.connected = jsonObject.optBoolean("connected")
         this.live = jsonObject.optBoolean("live")
-        val wansJSON = jsonObject.optJSONObject("wans")
-        if (wansJSON != null) {
-            for (key in wansJSON.keys()) {
-                val wan = WanConnectivityWan()
-                val wanJSON = wansJSON.getJSONObject(key)
-                wan.fromJSON(wanJSON)
-                wan.key = key
-                wans.add(wan)
-            }
-        }
+        replaceWans(jsonObject.optJSONObject("wans"))
     }
 
     private fun parseNetworkStateData(wanNetworks: List<FWWanNetwork>, jsonObject: JSONObject) {
-        for (key in jsonObject.keys()) {
-            val wan = WanConnectivityWan()
-            val wanJSON = jsonObject.getJSONObject(key)
-            wan.fromJSON(wanJSON)
-            wan.key = key
-            // Entries whose uuid matches no FWWanNetwork key are dropped, so an empty network list
-            // leaves wans empty and connected false.
-            if (wanNetworks.any { it.key == wan.uuid }) {
-                wans.add(wan)
-            }
-        }
+        // Entries whose uuid matches no FWWanNetwork key are dropped, so an empty network list
+        // leaves wans empty and connected false.
+        replaceWans(jsonObject) { wan -> wanNetworks.any { it.key == wan.uuid } }
     }
 
     private fun parseBluetoothNotification(jsonObject: JSONObject) {
         // Flags here are integers, and only 1 counts as true, so 0, 2 or a missing key give false.
         this.connected = jsonObject.optInt("c") == 1
         this.live = jsonObject.optInt("l") == 1
-        val wansJSON = jsonObject.optJSONObject("w")
-        if (wansJSON != null) {
-            for (key in wansJSON.keys()) {
-                val wan = WanConnectivityWan()
-                val wanJSON = wansJSON.getJSONObject(key)
-                wan.fromJSON(wanJSON)
-                wan.key = key
-                wans.add(wan)
-            }
-        }
+        replaceWans(jsonObject.optJSONObject("w"))
     }
 
     override fun toJSON(): JSONObject {
